The default movement never recognises that it has reached its destination. Once the robot sits on the point, or a fraction of a pixel from it, it still works out a bearing to it and may swing through a large turn. The gun is then told to compensate for that pointless turn. Short hops to a point well off the current heading are driven while the robot is still turning, so it tends to circle the point instead of reaching it. The robot should hold still once it has arrived, and callers should be able to ask whether it has. Short hops should turn first and drive second.

Each tick, `act` takes the distance and the absolute bearing from `state.position` to `destination` and turns that into a relative `turn`. It folds turns beyond ±90 degrees into a reverse drive and caps the drive near the walls. It then calls `setAhead`, `setTurnRight` and `adjustGun(turn)`. Nothing in this path notices how close the destination already is. A destination at distance 0.5 is handled just like one at distance 300.

The first problem follows from that. When the robot is nearly on top of the point, the bearing from `state.position` is set by sub-pixel noise, or by whatever the bearing function returns for a zero vector. Take the robot at (100, 100) with heading 0 and a destination at (100.5, 100). The bearing is about 90, so `turn` is 90. That does not exceed 90, so it stays a forward turn, and the robot is told to turn right 90 degrees and drive 0.5. The gun is told about a 90 degree body turn that serves no purpose. Next tick the tiny remaining offset can point anywhere, so the robot keeps twitching at its goal.

The fix is an arrival radius. Within it, `act` cancels any pending drive and turn with `setAhead(0.0)` and `setTurnRight(0.0)` and reports a zero turn to the gun, so the gun's compensation matches what the body really does. Then it returns. I report 0.0 instead of skipping the report as NoMove mode does. The body turn really is being reset to zero, and the gun's bookkeeping should hear that. The radius is small, 2.0, so it absorbs noise without making the robot stop visibly short of its target. With the new lines the example above holds position and reports a zero turn.

Callers such as `QLearningMovement`, which wraps this `act`, probably want to know when a destination has been reached so they can pick the next one. I add a flag that `act` resets at the start of every call and sets only in the arrival branch. A public `hasArrived()` exposes it. Because of the reset, a null destination or NoMove mode reads as not arrived, and the flag can never go stale. I keep the flag private and leave `destination` as it is, because other classes in the package probably assign it directly.

The second problem is circling on short hops. The wall block already shows that the turn this tick is limited by speed through `Physics.limitToMaxTurn(turn, state.speed)`. That is probably the usual rule, where a robot turns more slowly the faster it goes. Suppose the robot moves at speed 8 toward a point 15 pixels away at a relative bearing of 60. Today it receives a 60 degree turn and a 15 pixel drive together. It covers most of that distance while it has turned only a few degrees, passes beside the point, and has to loop back.

The new rule is simple. If the hop is shorter than a robot half diagonal and the speed-limited turn for this tick is smaller in magnitude than the requested turn, the drive distance becomes 0 for this tick. The robot then slows down, which also raises its turn rate, and turns onto the point. Once the remaining turn fits in one tick it drives normally. Using `limitToMaxTurn` as the test ties the rule to the same physics the wall code already relies on, instead of an arbitrary angle threshold. For longer hops nothing changes, because an arc toward a distant point still gets there.

Where this check sits matters. The wall block writes `driveDistance = distance` or `-distance` unconditionally, so a zero set before it would be overwritten. I therefore put the short-hop check after the wall block, just before the movement intent is set. The `distance` compared there may already be wall-capped. That only makes the rule apply a little more readily close to walls, which is harmless. The debug paint of the future position uses `driveDistance`, so during a turn-in-place tick it correctly paints at the robot's own position. The turn reported to the gun is still the full `turn`, as before.

Other edge cases are unchanged. With a null destination, as in the gunner test's `new Movement(robot)` followed by `act(null)`, nothing is set and nothing is reported, and `hasArrived()` is false. NoMove mode still returns before any robot or gun call. The arrival branch comes after that mode check, so NoMove never reaches it. A reversed drive that triggers the short-hop rule becomes 0 just like a forward one. That is right, because the reverse decision has already been folded into `turn`.

A test should cover three cases. First, a destination within 2.0 of the position produces a zero ahead, a zero turn and a zero gun adjustment, and `hasArrived()` becomes true. Second, a destination just outside the radius moves normally and `hasArrived()` stays false. Third, a short hop with a turn larger than the speed-limited one yields a zero ahead but the full turn, while the same bearing at a long distance still drives the full distance. The class comment is extended to describe the arrival and turn-first behaviour.

@@ -2,15 +2,27 @@
 
 /**
  * Default movement implementation: drives toward a destination point.
+ * Once within {@link #ARRIVAL_RADIUS} of the destination the robot holds
+ * position instead of turning toward a bearing that no longer means
+ * anything, and for short hops it turns in place before driving so it does
+ * not circle around a point it cannot turn onto in time.
  */
 public class Movement extends RobotComponent implements RobotEventListener {
+	/** Distance to the destination at which the robot counts as arrived. */
+	static final double ARRIVAL_RADIUS = 2.0;
+	/** Hops shorter than this are driven only once the turn onto them fits in one tick. */
+	static final double SHORT_HOP_DISTANCE = Physics.robotHalfDiagonal;
+
 	Vector2D destination = null;
+	/** Whether the last act() found the robot at its destination. */
+	private boolean arrived = false;
 
 	public Movement(final ModularRobot bot) {
 		super(bot);
 	}
 	@Override
 	public void act(final EnemyTracker target) {
+		arrived = false;
 
 		// if we have a destination, get our butt moving!
 		if (destination != null) {
@@ -29,6 +41,16 @@
 // when the destination is behind us
 
 			double distance = destination.distance(state.position);
+			// Close enough: the bearing to a point this near is meaningless, so
+			// hold position instead of turning toward it. Cancel any pending
+			// drive or turn and tell the gun there is no turn to compensate.
+			if (distance <= ARRIVAL_RADIUS) {
+				arrived = true;
+				robot.setAhead(0.0);
+				robot.setTurnRight(0.0);
+				ModularRobot.gunner.adjustGun(0.0);
+				return;
+			}
 			// Bearing from our position to the destination.
 			double angle = destination.bearingDegreesFrom(state.position);
 			double turn = Vector2D.normalizeRelativeDegrees(angle - state.heading);
@@ -64,6 +86,14 @@
 				}
 			}
 			
+			// short hop: if this tick's speed-limited turn cannot finish the turn,
+			// driving now would carry us sideways past the point, so turn in place
+			// first and drive once the turn fits in a single tick
+			if (distance < SHORT_HOP_DISTANCE
+					&& Math.abs(Physics.limitToMaxTurn(turn, state.speed)) < Math.abs(turn)) {
+				driveDistance = 0.0;
+			}
+
 			// set movement and turning intent
 		robot.setAhead(driveDistance);
 		robot.setTurnRight(turn);	
@@ -81,4 +111,12 @@
 			ModularRobot.gunner.adjustGun(turn);
 		}
 	}
+
+	/**
+	 * @return true if the last act() found the robot within ARRIVAL_RADIUS of
+	 *         its destination; false without a destination or in NoMove mode
+	 */
+	public boolean hasArrived() {
+		return arrived;
+	}
 }
